Word list files can only hold their own words. A server owner who wants a custom list that is "the built-in mobs plus a few extra words" has to copy the whole generated entity file and keep it in sync by hand, or change every game definition to name several lists. Today a line such as "@include minecraft-entities" would just become a literal answer word. Let a list file pull in the words of other loaded lists by name with an "@include name" line. Report missing lists and include loops without breaking the load.

Right now `load` reads each .txt file in the word-lists folder. It trims every line, drops blank lines and lines starting with "#", and stores everything else as words under the lowercased file name. There is no way for one list to refer to another. The only merging happens in `words`, which unions the lists a game definition names. So reuse is pushed onto every game definition, not onto the list files the admin actually edits. Worse, any line that looks like a reference is taken as a word. A custom.txt holding "ruby" and "@include minecraft-entities" gives `words(List.of("custom"))` the two answers "ruby" and "@include minecraft-entities". After this work, the same call gives "ruby" followed by the living entity words, such as "zombie".

I want the directive to be a plain line with a fixed prefix, "@include " followed by the list name. It keeps the one-entry-per-line format and coexists with "#" comments. I keep the prefix in a constant so parsing and slicing share it. Since lines are already trimmed, a line that starts with the prefix always has a non-space name after it. I trim the target again and lowercase it with `Locale.ROOT`, so it matches the keys `load` stores and the way `words` looks names up.

Resolution cannot happen while reading. `listFiles` gives no useful order, so a list may include one that has not been read yet. So during the loop I only split each file into its own words and its include targets, kept in a local map. After the loop a separate pass resolves every list that has includes. The results go into a `resolved` map and are written into `lists` only at the end. That way the resolver always reads each list's own words from `lists`, never a half-merged version.

The resolver is recursive. It returns a cached result if there is one. A list without includes is returned as it stands. Otherwise it starts a `LinkedHashSet` with the list's own words and adds each included list's resolved words in the order the include lines appear. So the file's own words come first and duplicates are dropped, the same first-seen rule `words` already uses. An include that names no loaded list gets a warning and is skipped. That covers a typo and also a file that failed to read and was already logged.

Loops need care. I track the lists currently being resolved in a `LinkedHashSet`, so the warning can print the chain, for example "a -> b -> a". When a list turns up again while it is still being resolved, that inner step contributes only its own words. For a two-list loop, a including b and b including a, both lists end up with the words of both, and the load finishes. For longer loops the cached inner results can miss some words depending on where resolution starts. That seems acceptable, since the admin is told about the loop. A list that includes itself adds its own words again, which the set collapses, and a loop warning is logged.

The other choice the code suggests is resolving includes lazily inside `words`. That would repeat the work on every game start and log the same warnings over and over. Resolving once per `load` fits the class's rule that each load replaces the previous state. Stored lists become `List.copyOf` copies, immutable as the `toList()` results were before.

Some things change on purpose. A list file made only of include lines now has no words of its own, but it still resolves to the included words. A line in an existing file that happens to start with "@include " changes meaning. That seems very unlikely for chat answer words. The built-in files are generated from enum names, which never contain "@", so they are unaffected. `words` and its fallback to "example" stay as they are. The class header comment needs one more sentence about the directive.

A test should cover a forward include, where the target's file is read after the including file. It should check that the list's own words come before included ones and that duplicates are removed. An unknown target should leave the other words intact. A two-list loop should produce the union for both lists and not recurse forever. Reloading after an include line is deleted should drop the included words.

@@ -2,8 +2,9 @@
  * Keeps the word lists that word games draw from, keyed by lowercase file name. Loading first
  * writes three built-in lists into the data folder's word-lists directory, generated from Bukkit's
  * block, item and living-entity enums, but only when those files are missing. It then rereads
- * every .txt file in that directory. A game asks for the merged, de-duplicated words of several
- * lists by name. Each load replaces what the previous load held.
+ * every .txt file in that directory. A file may pull in the words of other lists with lines of the
+ * form "@include name". A game asks for the merged, de-duplicated words of several lists by name.
+ * Each load replaces what the previous load held.
  */
 package me.norrerio.foChatGames.game;
 
@@ -26,6 +27,9 @@
 
 public final class WordListManager {
 
+    /** Starts a line in a list file that names another list whose words are added to this one. */
+    private static final String INCLUDE_PREFIX = "@include ";
+
     private final FoChatGames plugin;
     /**
      * Maps a list name, the file name without ".txt" and lowercased, to its words. The map is
@@ -54,11 +58,14 @@
             return;
         }
 
+        // Include targets are collected per list and resolved after every file has been read, so a
+        // list may include one that is read after it.
+        Map<String, List<String>> includes = new HashMap<>();
         for (File file : files) {
             try {
                 // Each line is trimmed. Blank lines and lines starting with "#" are skipped, so
                 // files can carry comments.
-                List<String> words = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).stream()
+                List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).stream()
                         .map(String::trim)
                         .filter(line -> !line.isEmpty())
                         .filter(line -> !line.startsWith("#"))
@@ -66,12 +73,31 @@
                 // Removes the four-character extension and lowercases the rest, so
                 // "Minecraft-Blocks.TXT" is stored as "minecraft-blocks".
                 String name = file.getName().substring(0, file.getName().length() - 4).toLowerCase(Locale.ROOT);
-                lists.put(name, words);
+                List<String> words = new ArrayList<>();
+                List<String> included = new ArrayList<>();
+                for (String line : lines) {
+                    if (line.startsWith(INCLUDE_PREFIX)) {
+                        included.add(line.substring(INCLUDE_PREFIX.length()).trim().toLowerCase(Locale.ROOT));
+                    } else {
+                        words.add(line);
+                    }
+                }
+                lists.put(name, List.copyOf(words));
+                if (!included.isEmpty()) {
+                    includes.put(name, included);
+                }
             } catch (IOException ex) {
                 // An unreadable file is logged and skipped, and the other lists still load.
                 plugin.log().error("Failed to read word list " + file.getName(), ex);
             }
         }
+
+        // Results are written back only at the end, so resolve always reads each list's own words.
+        Map<String, List<String>> resolved = new HashMap<>();
+        for (String name : includes.keySet()) {
+            resolve(name, includes, resolved, new LinkedHashSet<>());
+        }
+        lists.putAll(resolved);
     }
 
     /**
@@ -92,6 +118,40 @@
             merged.addAll(lists.getOrDefault("example", List.of("diamond", "emerald", "creeper")));
         }
         return new ArrayList<>(merged);
+    }
+
+    /**
+     * Returns a list's own words followed by the words of the lists it includes, de-duplicated.
+     * Unknown targets and include loops are logged and skipped.
+     */
+    private List<String> resolve(String name, Map<String, List<String>> includes,
+            Map<String, List<String>> resolved, Set<String> visiting) {
+        List<String> done = resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+        List<String> own = lists.getOrDefault(name, List.of());
+        List<String> included = includes.get(name);
+        if (included == null) {
+            return own;
+        }
+        if (!visiting.add(name)) {
+            plugin.log().warning("Word list include loop: " + String.join(" -> ", visiting) + " -> " + name);
+            return own;
+        }
+
+        Set<String> merged = new LinkedHashSet<>(own);
+        for (String other : included) {
+            if (!lists.containsKey(other)) {
+                plugin.log().warning("Word list " + name + " includes unknown list " + other);
+                continue;
+            }
+            merged.addAll(resolve(other, includes, resolved, visiting));
+        }
+        visiting.remove(name);
+        List<String> result = List.copyOf(merged);
+        resolved.put(name, result);
+        return result;
     }
 
     private void ensureBuiltIns() {
